This restart lambda serves two composables, and which one it restarts depends only on which constructor a caller happens to hit. The two constructors differ solely in parameter order, so nothing at a call site shows whether it targets IconTitleButton or MenuItem. The kind values 0 and 1 are bare numbers, and invoke quietly sends any kind other than 0 to MenuItem. Callers need a way to say by name which composable they are building for, with the kind values named as well. Existing construction must keep working, and both targets must receive exactly the arguments they get today.

Today the class has two public constructors that take the same eight fields in different orders. The first takes modifier, onClick, color, label, icon, tint and sets kind to 0. The second takes modifier, label, icon, onClick, color, tint and sets kind to 1. In invoke, kind picks between ComponentsKt.IconTitleButton and ComponentsKt.MenuItem. Each branch computes updateChangedFlags(1 | changedFlags) and forwards flagsMask unchanged. The class comment maps kind 0 to IconTitleButton and kind 1 to MenuItem, but the code itself uses the literals 0 and 1.

The weakness is at the call site. A reader seeing new IconLambda(modifier, onClick, ...) has to know that onClick in second position means IconTitleButton, while a String in that position means MenuItem. The target is chosen by overload resolution on argument types and is never named. Both constructors also take color and tint as neighbouring or near-neighbouring longs, so a swapped pair compiles either way. Nothing at the call site makes the intent visible enough to catch that in review. In invoke, "case 0" and a catch-all default say nothing about which composable each branch serves.

I want two static factory methods, forIconTitleButton and forMenuItem. Each takes its parameters in the same order as the existing constructor for that target and simply delegates to it, so the name states the target and the argument order still mirrors the composable's own order. I also want public constants KIND_ICON_TITLE_BUTTON = 0 and KIND_MENU_ITEM = 1, used in the constructors and the switch. The numeric values stay exactly as they are, so any code that reads kind and compares it against 0 or 1 still works.

One alternative the file suggests is to drop one constructor and add a kind parameter to the other. That would break every existing caller and give up the matching argument orders, which the header comment calls out as the reason two constructors exist. Another alternative is an enum for kind, but kind is a public int field and other code may read it as an int. Named int constants plus named factories keep the field and both constructors intact and add only new entry points.

In invoke, the flag computation is identical in both branches, so I compute it once before the switch and keep the comment about 6 becoming 7. With a changedFlags of 6, 1 | 6 is 7, which goes into updateChangedFlags. With 7, 1 | 7 is still 7. That value reaches IconTitleButton or MenuItem exactly as it does now, and flagsMask is still passed through as the final argument. I give MenuItem its own explicit case and keep its comment about label and icon preceding onClick.

The default branch then throws IllegalStateException naming the bad kind. kind is final and is set only to KIND_ICON_TITLE_BUTTON or KIND_MENU_ITEM by the two constructors, which are the only ways to build an instance. So no reachable behaviour changes. The throw only replaces the old comment's promise that any other kind falls to MenuItem, a promise nothing could ever exercise. I remove that comment, since it would otherwise be false.

Take an example. forIconTitleButton(m, onClick, 0xFF000000L, "Save", icon, 0xFFFFFFFFL, 6, 0) delegates to the first constructor, giving kind 0. On restart it calls IconTitleButton(m, onClick, 0xFF000000L, "Save", icon, 0xFFFFFFFFL, composer, updateChangedFlags(7), 0). That is what new IconLambda with the same arguments does today. Similarly, forMenuItem(m, "Delete", icon, onClick, c, t, 7, 2) yields kind 1 and a MenuItem call with updateChangedFlags(7) and flagsMask 2, again the same as the second constructor alone.

Other places need matching updates. The class Javadoc should mention the constants and point callers to the factories, and each constructor should carry a short doc saying which composable it serves and that a factory names it. The file header still holds: the constructors still fix kind, and invoke still reads nothing beyond the final fields and ignores argFlags. No new imports are needed, since IllegalStateException comes from java.lang. Existing uses of either constructor compile unchanged, and the fields keep their names and types.

A test should build one instance through each factory and assert kind equals the matching constant. It should also check that each field holds the argument passed in its position, especially color versus tint. Finally, it should assert that a factory-built instance and a constructor-built one with identical arguments carry identical field values, so the delegation can never drift from the constructors.

@@ -15,10 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves two composables, chosen by kind. Kind 0 restarts IconTitleButton and kind 1
- * restarts MenuItem.
+ * One class serves two composables, chosen by kind. Kind 0 (KIND_ICON_TITLE_BUTTON) restarts
+ * IconTitleButton and kind 1 (KIND_MENU_ITEM) restarts MenuItem. Prefer forIconTitleButton and
+ * forMenuItem, which name the target, over the bare constructors, which tell the two apart only
+ * by parameter order.
  */
 public final class IconLambda implements Function2 {
+    /** Value of kind for a lambda that restarts IconTitleButton. */
+    public static final int KIND_ICON_TITLE_BUTTON = 0;
+    /** Value of kind for a lambda that restarts MenuItem. */
+    public static final int KIND_MENU_ITEM = 1;
+
+    /** Either KIND_ICON_TITLE_BUTTON or KIND_MENU_ITEM, fixed by the constructor that ran. */
     public final int kind;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -33,11 +41,12 @@
     public final int changedFlags;
     public final int flagsMask;
 
+    /** Restarts IconTitleButton; forIconTitleButton names this target at the call site. */
     public IconLambda(Modifier modifier, Function0 onClick,
                       long color, String label,
                       ImageVector icon, long tint,
                       int changedFlags, int flagsMask) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TITLE_BUTTON;
         this.modifier = modifier;
         this.onClick = onClick;
         this.color = color;
@@ -49,9 +58,10 @@
         this.flagsMask = flagsMask;
     }
 
+    /** Restarts MenuItem; forMenuItem names this target at the call site. */
     public IconLambda(Modifier modifier, String label, ImageVector icon,
                       Function0 onClick, long color, long tint, int changedFlags, int flagsMask) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
         this.modifier = modifier;
         this.label = label;
         this.icon = icon;
@@ -62,24 +72,39 @@
         this.flagsMask = flagsMask;
     }
 
+    /** Builds a restart lambda for IconTitleButton, taking arguments in that composable's order. */
+    public static IconLambda forIconTitleButton(Modifier modifier, Function0 onClick,
+                                                long color, String label,
+                                                ImageVector icon, long tint,
+                                                int changedFlags, int flagsMask) {
+        return new IconLambda(modifier, onClick, color, label, icon, tint, changedFlags, flagsMask);
+    }
+
+    /** Builds a restart lambda for MenuItem, taking arguments in that composable's order. */
+    public static IconLambda forMenuItem(Modifier modifier, String label, ImageVector icon,
+                                         Function0 onClick, long color, long tint,
+                                         int changedFlags, int flagsMask) {
+        return new IconLambda(modifier, label, icon, onClick, color, tint, changedFlags, flagsMask);
+    }
+
     @Override
     public Object invoke(Object composer, Object argFlags) {
-        // Any kind other than 0 falls to MenuItem.
+        // Both targets derive the flag word the same way: a changedFlags of 6 goes in as 7, and 7
+        // stays 7.
+        int value = RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags);
+
         switch (kind) {
-            case 0:
-                // Both branches derive the flag word the same way: a changedFlags of 6 goes in as
-                // 7, and 7 stays 7.
-                int value = RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags);
-
+            case KIND_ICON_TITLE_BUTTON:
                 ComponentsKt.IconTitleButton(modifier, onClick, color, label, icon, tint, (Composer) composer, value, flagsMask);
                 return Unit.INSTANCE;
-            default:
-                int value2 = RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags);
-
+            case KIND_MENU_ITEM:
                 // MenuItem takes label and icon before onClick, the same order in which the second
                 // constructor accepts them.
-                ComponentsKt.MenuItem(modifier, label, icon, onClick, color, tint, (Composer) composer, value2, flagsMask);
+                ComponentsKt.MenuItem(modifier, label, icon, onClick, color, tint, (Composer) composer, value, flagsMask);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only ever set one of the two kinds above.
+                throw new IllegalStateException("Unknown IconLambda kind: " + kind);
         }
     }
 }
